The "no data" label in the works grid only updates when the adapter reports a whole-data change. If items are inserted into an empty list, or the last item is removed, through a targeted notification, the label goes stale. It can cover real items or leave a blank grid with no hint. On first display nothing sets it from the real count at all, so it shows whatever the layout default is. The label should always match the current item count, from the moment the view is built until it is torn down, whatever kind of change the adapter reports.

Today init registers an anonymous RecyclerView.AdapterDataObserver on the ZuopinAdapter, and that observer overrides only onChanged. Inside it, binding.tvNoData becomes GONE when adapter.getItemCount() is above zero and VISIBLE otherwise. That covers notifyDataSetChanged and nothing else. The base AdapterDataObserver gives empty bodies for onItemRangeInserted and onItemRangeRemoved, so targeted inserts and removals never reach the label. They are the finer-grained notifications that suit this grid, whose change animation has been tuned in init.

Take an adapter that starts empty and gets one item through notifyItemInserted(0). Under the present lines the count goes from 0 to 1, but no callback touches the label, so it stays in whatever state it was in. If it was VISIBLE it now sits over a grid with one real cell. The reverse case is a list of one item where that item is removed with notifyItemRemoved(0). The count drops to 0 while the label stays GONE, and the user sees an empty grid with no explanation. With the new lines both cases call the same visibility check: the first gives GONE, the second gives VISIBLE.

There is a second gap at the start. The label is never set from the adapter's count when the view is built. The observer only reacts to later notifications, and this fragment does not load anything itself, so on first display the label shows the layout default rather than the truth. I want one evaluation right after the observer is registered. With the adapter freshly created and empty, that makes the label VISIBLE from the outset. That is correct for a list with nothing in it.

I am pulling the visibility rule out into a small private method, updateEmptyState. The same comparison, getItemCount() > 0 giving GONE and otherwise VISIBLE, is then written once and called from onChanged, onItemRangeInserted, onItemRangeRemoved and the initial call. I leave onItemRangeChanged and onItemRangeMoved alone on purpose. Neither can change the item count, so neither can flip the label, and overriding them would only add noise. Each override keeps the super call, the way the present onChanged does, to stay in the file's style.

One option would be to drop the observer and have whatever loads data set the label directly. But getList only defers to the base class here, and the data path probably lives there or in the adapter. An observer is the one place that sees every notification however it is raised, so I keep that approach and make it complete.

Since the observer now matters for the whole life of the view, I keep a reference to it in a field instead of leaving it anonymous. I also detach it in onDestroyView. init creates a new ZuopinAdapter each time it runs, and the existing comment about adding the decoration only once shows that init can run again on the same RecyclerView. Unregistering from the outgoing adapter means a late notification on it cannot drive the label of a view that is going away. The unregister checks that both adapter and the observer are set, because onDestroyView could in principle run without init having built them. It then clears the field and calls super.onDestroyView() last, so the base class probably still does its own teardown after the observer is gone. BaseFragment probably extends the androidx Fragment and leaves onDestroyView open to override; that still has to be confirmed when building.

The file's header comment promises only "an empty-state label". I am extending it to say the label follows the count on inserts, removals and whole-data changes. The inline comment above the observer, which now says the label is "toggled from the item count on each whole-data change", becomes false and gets rewritten to match. Nothing that callers use changes. The constructor taking type, getBinding, initListener and getList keep their signatures and behaviour, and the adapter, layout manager and decoration setup stay exactly as they are.

A test should pin down four transitions with a real adapter attached. An empty adapter shows the label right after init. Inserting a single item with notifyItemInserted hides it. Removing that item with notifyItemRemoved shows it again. A notifyDataSetChanged with items present hides it, which the present code already gets right. A fifth check worth adding: after onDestroyView, notifying the old adapter must no longer reach the label, which proves the observer was detached.

@@ -1,6 +1,7 @@
 /*
  * Sets up a two-column staggered grid of ZuopinAdapter items inside a refresh layout, with an
- * empty-state label. It requests no data itself, since init never calls getList and getList only
+ * empty-state label that follows the item count on every insert, removal or whole-data change.
+ * It requests no data itself, since init never calls getList and getList only
  * defers to the base class.
  */
 package com.dorrivik.alldraw.ui.fragment;
@@ -23,6 +24,8 @@
 
     private int type;
     private ZuopinAdapter adapter;
+    // Kept so it can be detached from the adapter when the view goes away.
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
 
     public ZuopinFra(int type) {
         this.type = type;
@@ -61,13 +64,34 @@
             binding.recycler.addItemDecoration(new MyItemDecoration());
         }
         refresh(binding.refreshLayout);
-        // The no-data label is toggled from the item count on each whole-data change.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // The no-data label follows the item count on every kind of data change, not only
+        // whole-data refreshes, so single inserts and removals keep it in step.
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
             public void onChanged() {
                 super.onChanged();
-                binding.tvNoData.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                updateEmptyState();
             }
-        });
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateEmptyState();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        // Nothing is notified before the first load, so the label is set once from the current count.
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        binding.tvNoData.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -85,4 +109,15 @@
         super.getList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter is rebuilt on the next init, so the observer is detached from this one
+        // instead of staying registered against a view that no longer exists.
+        if (adapter != null && emptyStateObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+            emptyStateObserver = null;
+        }
+        super.onDestroyView();
+    }
+
 }
